Listeners of NetworkConnectivityManager hear networkDown whenever any single cellular, Wi-Fi or Ethernet network goes away, even while another one is still up. A handover from cellular to Wi-Fi can therefore end with listeners believing the device is offline. networkDown should mean that none of these networks is left, whichever source noticed the loss, and it should arrive only once until a network comes up again. networkUp should keep arriving for every network that appears and for manual checks. The existing listener interface and public methods must stay usable as they are.

The core of the problem is that dispatchEvent looks at one event in isolation. It reads type.isAvailable and passes that boolean straight to dispatchNetworkState, so every LOST becomes networkDown on every listener. Nothing in that path knows whether another network is still up.

The callback itself admits this. The comment above onAvailable says that it fires per matching network, and that losing one gives a down event even while the other remains. onAvailable and onLost both receive the Network, but they hand on only the event type, so the one piece of information that would settle the question is dropped there.

A normal handover shows the effect. Suppose cellular network A is up and Wi-Fi network B joins, after which the platform drops A. The present lines produce networkUp for A, networkUp for B and then networkDown for the loss of A. That networkDown is the last thing listeners hear, although B is carrying traffic. With the new lines the first two events still give networkUp, the loss of A gives nothing because B is still tracked, and only a later loss of B gives networkDown.

This matters because listeners act on the last call they received. SystemState implements networkDown, and the panic countdown screen shows or hides a no-connectivity layout and also registers a listener. A false final networkDown probably leaves such code in an offline state until some unrelated up event arrives.

The smallest idea would be to ask the system again when a loss arrives, since the class already offers hasAvailableTransport, which callers use for a direct check. I do not want that in the loss path. A synchronous query made around a callback can still include the network that is just disappearing. A genuine loss would then be swallowed, and no later callback would correct it. The sequence of callbacks is the more dependable source, so I keep the state from that.

A plain counter would be tempting too, but it breaks on repeated or unmatched events. If the same network were announced twice and lost once, the counter would stay at one for ever. A set of Network objects handles both cases: adding a known network changes nothing, and neither does removing an unknown one. The Network parameter is already there in both callbacks, so it only has to be passed along.

I put the decision into a small private class, NetworkPresence, which takes an event and an optional network and answers with UP, DOWN or NONE. An explicit three-valued result reads better than a nullable boolean, because "nothing to report" is now a regular outcome. dispatchNetworkState then maps UP and DOWN to the two listener methods and ignores NONE. ConnectivityEventType stays as it is, because it is public and still describes what the sources report.

Not every event has a Network. onUnavailable gets none, and the legacy broadcast yields a NetworkInfo instead. For these events dispatchEvent takes null, which is also its default, and the tracked set stays untouched. An up event without a network still gives networkUp. A down event without a network is believed only when the set is empty. This also helps the broadcast path, where a network that is present but not yet connected is reported as LOST: a Wi-Fi network that is merely connecting no longer announces an outage while cellular is up.

Below API 28 the same loss can come from both sources, so I have to consider both orders. If the broadcast arrives first, the set still contains the network and the broadcast is ignored, and then onLost empties the set and reports DOWN. If onLost arrives first, it reports DOWN and the broadcast would repeat it. That is why NetworkPresence also remembers that it has reported an outage. With the present lines a single lost network can give two networkDown calls in either order, and with the new ones it gives exactly one.

The remembered flag is cleared by every up event, including one without a network. That matters when the broadcast reports a connected network outside the three tracked transports: it gives UP, and its later loss finds an empty set and a cleared flag, so it gives DOWN. The flag also starts as false, so a first event of LOST or UNAVAILABLE with nothing tracked still reaches listeners as networkDown.

I deliberately do not suppress repeated networkUp calls. A second network coming up is useful to a listener that wants to reconnect over it, and a manual check exists to trigger that call again. Filtering them could leave a caller waiting for a networkUp that it receives today. The visible differences are therefore limited to networkDown: it is held back while a tracked network remains, and it is not repeated during one outage.

Threading needs some care. I call resolve inside caller.launch, so that the decision and its delivery belong to the same unit of work. If the set were updated directly in the callback, an event waiting in the queue could be judged against a later state. The caller scope is built with newSinglePool, which probably runs the work one piece at a time in order, as the present dispatch already assumes. I still mark resolve as synchronized, so that the set and the flag stay consistent without relying on that. The new field also has to sit next to listeners, ahead of the registration done in init, because events can start as soon as the callback is registered.

Tests should feed sequences through the registered callback and count listener calls. A up, B up, A lost should give two networkUp calls and no networkDown, and B lost should then add one networkDown. A up, A up, A lost must also end in one networkDown, which pins down the set rather than a counter. A loss with nothing tracked should give one networkDown, and a second loss none.

A further test should run the broadcast path below API 28, once with the broadcast before onLost and once after it, and expect a single networkDown each time. After an outage, a new up event followed by a loss must report networkDown again, so that the flag cannot get stuck. The comments in the header and above the callback describe the old meaning and have to change, and the listener interface should state the new contract, since that is where an implementer looks.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device's connectivity through one shared instance and tells registered listeners
- * whether a network came up or went down. Events arrive from a NetworkCallback limited to
- * cellular, Wi-Fi and Ethernet transports, from the legacy connectivity broadcast below API 28,
- * and from manual checks via witnessNetwork. Every source funnels into dispatchEvent, which
- * launches on the caller scope and maps the event to networkUp or networkDown on each listener
- * stored under the "NetworkEvent" key. The companion guards the instance with a lock: getOrCreate
- * builds it and registers both sources, and release unregisters them and clears it.
+ * when a network comes up and when the last one is gone. Events arrive from a NetworkCallback
+ * limited to cellular, Wi-Fi and Ethernet transports, from the legacy connectivity broadcast below
+ * API 28, and from manual checks via witnessNetwork. Every source funnels into dispatchEvent,
+ * which launches on the caller scope and lets NetworkPresence decide what the event means for the
+ * device as a whole: every up event becomes networkUp, while networkDown is held back as long as
+ * a tracked network remains and is sent once per outage. The outcome goes to each listener stored
+ * under the "NetworkEvent" key. The companion guards the instance with a lock: getOrCreate builds
+ * it and registers both sources, and release unregisters them and clears it.
  */
 package com.belrorix.android.apis.utils.connectivity
 
@@ -30,6 +32,10 @@
     private val receiver: ConnectivityReceiver = ConnectivityReceiver()
     private val listeners: NetworkListenerRegistry = NetworkListenerRegistry()
     /**
+     * Must be set before init registers the sources, since events can arrive right after that.
+     */
+    private val presence: NetworkPresence = NetworkPresence()
+    /**
      * Lazy, so the object registered in init is the same one release later unregisters.
      */
     private val networkCallback: ConnectivityNetworkCallback? by lazy { createNetworkCallback() }
@@ -71,31 +77,43 @@
     private fun createNetworkCallback(): ConnectivityNetworkCallback =
         ConnectivityNetworkCallback(::dispatchEvent)
 
-    private fun dispatchEvent(type: ConnectivityEventType) {
+    /**
+     * The network is null for sources that cannot name one: the legacy broadcast, manual checks
+     * and onUnavailable.
+     */
+    private fun dispatchEvent(type: ConnectivityEventType, network: Network? = null) {
         caller.launch {
-            // AVAILABLE and WITNESSED_AVAILABLE become networkUp; LOST and UNAVAILABLE both become
-            // networkDown.
-            val up = type.isAvailable
-            listeners.dispatchNetworkState(up)
+            // Resolved here and not in the callback, so each event is judged against the state left
+            // by the events dispatched before it.
+            val change = presence.resolve(type, network)
+            listeners.dispatchNetworkState(change)
         }
     }
 
     interface NetworkListener {
 
+        /**
+         * Called for every network that comes up and for every successful manual check, so it can
+         * arrive several times in a row.
+         */
         fun networkUp()
 
+        /**
+         * Called when no tracked network remains, and not again until networkUp has been called.
+         */
         fun networkDown()
     }
 
     private class NetworkListenerRegistry : WeakRegister<NetworkListener>() {
 
-        fun dispatchNetworkState(up: Boolean) {
+        fun dispatchNetworkState(change: PresenceChange) {
             // The key must match the one used in addListener and removeListener, or listeners are
             // never reached.
             getCallees("NetworkEvent").forEach { listener ->
-                when (up) {
-                    true -> listener.networkUp()
-                    false -> listener.networkDown()
+                when (change) {
+                    PresenceChange.UP -> listener.networkUp()
+                    PresenceChange.DOWN -> listener.networkDown()
+                    PresenceChange.NONE -> Unit
                 }
             }
         }
@@ -125,7 +143,9 @@
                 if (networkInfo == null) {
                     return
                 }
-                // A network that is present but not yet connected is reported as LOST.
+                // A network that is present but not yet connected is reported as LOST. The broadcast
+                // names no Network, so NetworkPresence ignores that LOST while the callback still
+                // has a network up.
                 val event: ConnectivityEventType =
                     when (networkInfo.isConnected) {
                         true -> ConnectivityEventType.AVAILABLE
@@ -145,8 +165,62 @@
         val isAvailable: Boolean get() = (this == AVAILABLE || this == WITNESSED_AVAILABLE)
     }
 
+    /**
+     * What a single event means for the device as a whole.
+     */
+    private enum class PresenceChange {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Remembers which networks are up, so that losing one of several is not taken for an outage.
+     * Only events that name their network change the set; the others are judged against it.
+     */
+    private class NetworkPresence {
+
+        /**
+         * A set and not a counter: a network announced twice is still gone after one loss, and
+         * losing an unknown network changes nothing.
+         */
+        private val networks: MutableSet<Network> = mutableSetOf()
+
+        /**
+         * True from a reported DOWN until the next up event. Below API 28 the callback and the
+         * broadcast can both announce the same loss.
+         */
+        private var outageReported: Boolean = false
+
+        @Synchronized
+        fun resolve(type: ConnectivityEventType, network: Network?): PresenceChange {
+            if (network != null) {
+                track(type, network)
+            }
+            return when {
+                type.isAvailable -> {
+                    outageReported = false
+                    PresenceChange.UP
+                }
+                networks.isNotEmpty() || outageReported -> PresenceChange.NONE
+                else -> {
+                    outageReported = true
+                    PresenceChange.DOWN
+                }
+            }
+        }
+
+        private fun track(type: ConnectivityEventType, network: Network) {
+            if (type.isAvailable) {
+                networks.add(network)
+            } else {
+                networks.remove(network)
+            }
+        }
+    }
+
     private class ConnectivityNetworkCallback(
-        private val callback: (ConnectivityEventType) -> Unit
+        private val callback: (ConnectivityEventType, Network?) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
@@ -171,22 +245,25 @@
         }
 
         /**
-         * Fires per matching network, so two networks give two up events, and losing one gives a
-         * down event even while the other remains.
+         * Fires per matching network, so two networks give two up events. The network is passed on
+         * so that losing one can be told apart from losing the last.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            callback(ConnectivityEventType.AVAILABLE)
+            callback(ConnectivityEventType.AVAILABLE, network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            callback(ConnectivityEventType.LOST)
-        }
-
+            callback(ConnectivityEventType.LOST, network)
+        }
+
+        /**
+         * Names no network, so it counts as down only when none is tracked.
+         */
         override fun onUnavailable() {
             super.onUnavailable()
-            callback(ConnectivityEventType.UNAVAILABLE)
+            callback(ConnectivityEventType.UNAVAILABLE, null)
         }
     }
 
